The streaming chat models built for tenants get only a base URL, an API key and a model name. An operator therefore cannot decide how long a request to a tenant's LLM may take or how often a failed one is retried, although slow self-hosted endpoints and fast hosted ones need different limits.

Let operators set both for all tenants through the application properties `wikiservice.ai.assistant.request-timeout` and `wikiservice.ai.assistant.max-retries`. Each is optional, and leaving one out must keep today's behaviour. A timeout that is not positive or a negative retry count should stop the service at startup with a clear message.

The model for a tenant comes from `OpenAiOfficialStreamingChatModel.builder()`, and the only things it receives are `llm.url`, `llm.apiKey` and `llm.model`. Everything else about the request, including how long it may run and how many times it is tried again, is whatever the library picks. `KafkaTenantAiSettingsConsumer` has no constructor parameters, so there is no way to influence those two values from configuration. Since the base URL is set per tenant, the endpoints behind it can differ a lot in speed, and one built-in limit is unlikely to suit every installation.

The builder already offers `timeout` and `maxRetries`, so the need is only to carry two values to it. I take them as constructor parameters filled by Spring's `@Value`, because the class is a `@Service` and that is the shortest route from application properties to the place where the model is built. The alternative suggested by the code is to read them from the tenant's own LLM settings next to the URL. That would change the shape of the Kafka record, which other programs probably produce, and it is more than an operator-wide limit calls for. If per-tenant limits are wanted later, these values can serve as the fallback.

Absence has to mean exactly what it means now. Both placeholders therefore default to `#{null}`, both parameters are nullable, and the builder method is called only when there is a value. I prefer that to passing null through, since it does not depend on how the library treats a null, and to writing a default number of my own, since that would silently change the limits of every existing installation. The parameters also default to null in Kotlin, so constructing the class without arguments, as a test may do, still compiles.

With neither property set, a tenant with model name `m1` gets a builder that sees the base URL, the key and `m1`, then `build()`, which is the same sequence as under the present lines. With `request-timeout` at `20s` and `max-retries` at `0`, the present lines ignore both and build the same model as before. The new lines additionally call `timeout` with a `Duration` of twenty seconds and `maxRetries` with 0. Zero is a meaningful value here, as it turns retries off, so the check must be on null and not on being greater than zero.

Bad values deserve an early failure. Without a check, a negative timeout would surface at the earliest while a model is being built, once for each tenant record, and the service would probably keep running with no usable models. Two `require` calls in an `init` block reject it when the bean is created instead. A timeout of `0s` is refused as well, because HTTP clients often read zero as "no limit", which is the opposite of what someone writing it is likely to expect. Both messages name the property and include the offending value.

The parameter is called `requestRetries` and not `maxRetries` on purpose. Inside `apply` the builder is the implicit receiver, and a property sharing its name with something on the builder would make the lookup hard to read and possibly ambiguous. `requestTimeout` differs from `timeout` for the same reason.

Two things still need checking. Turning text such as `20s` into a `Duration` relies on Spring Boot's conversion service, which this application probably has. Because the model streams, the timeout probably covers the whole answer and not just the first token, so operators should choose it generously. The values are read once at startup and apply to every tenant alike, which the comment at the top should say.

Tests should pin down that construction without arguments succeeds, that a retry count of 0 is accepted, and that a count of -1, a zero timeout and a negative timeout each raise `IllegalArgumentException` naming the right property. A small Spring context test with neither property defined would confirm that the placeholders resolve to null, and one with `20s` would confirm the conversion.

@@ -4,6 +4,9 @@
  * each remaining record it either builds a model from the tenant's LLM settings or drops that
  * tenant's entry. getStreamingChatModel returns null until a record with settings for that tenant
  * has been consumed.
+ *
+ * The request timeout and the number of retries are not part of the tenant records. They come from
+ * optional application properties, are read once at startup and apply to the models of all tenants.
  */
 package de.braretix.wikiservice.ai.assistant.kafka
 
@@ -18,12 +21,38 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.stereotype.Service
+import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 
 @Service
-class KafkaTenantAiSettingsConsumer {
+class KafkaTenantAiSettingsConsumer(
+    /**
+     * How long a request to a tenant's LLM may take, for example "20s". Null keeps the default of
+     * the client library.
+     */
+    @param:Value("\${wikiservice.ai.assistant.request-timeout:#{null}}")
+    private val requestTimeout: Duration? = null,
+
+    /**
+     * How often a failed request is tried again, where 0 turns retries off. Null keeps the default
+     * of the client library.
+     */
+    @param:Value("\${wikiservice.ai.assistant.max-retries:#{null}}")
+    private val requestRetries: Int? = null
+) {
+    init {
+        // Checked here so that a bad value stops the startup instead of failing for every tenant.
+        require(requestTimeout == null || requestTimeout > Duration.ZERO) {
+            "wikiservice.ai.assistant.request-timeout must be positive, but is $requestTimeout."
+        }
+        require(requestRetries == null || requestRetries >= 0) {
+            "wikiservice.ai.assistant.max-retries must not be negative, but is $requestRetries."
+        }
+    }
+
     /**
      * Keyed by record key, and the latest record per tenant wins because each one replaces or
      * removes the entry. Concurrent because the Kafka listener thread writes it while request
@@ -55,6 +84,12 @@
                             .baseUrl(llm.url)
                             .apiKey(llm.apiKey)
                             .modelName(llm.model)
+                            .apply {
+                                // Only set what is configured, so the library defaults stay
+                                // in effect otherwise.
+                                requestTimeout?.let { timeout(it) }
+                                requestRetries?.let { maxRetries(it) }
+                            }
                             .build()
                 } else
                     streamingChatModels.remove(record.key())
